The Community tests can only see the activity's own window. When a screen shows a dialog, such as a confirmation before a delete or a choice that appears over the list, its texts and content descriptions are invisible to the lookup helpers. Waiting for them runs until the wait gives up, and a test cannot say which dialog appeared or press one of its buttons. The helpers should also find what a player sees in a dialog over the screen. Tests need a way to wait for a dialog, answer it and check that it closed. No dialog should be left showing into the next test.

Every lookup in this base class starts from `activity.getWindow().getDecorView()`. That holds for `text(Activity, String)`, which `await` is built on, and for `described`, which calls `findViewsWithText` on that decor view. A dialog is not part of that tree. It has its own window and its own decor view, attached beside the activity's. So any text that lives only in a dialog gives null from `text`, and `await` spins in `waitFor` until it gives up. The assertion then reports "not shown", although the player would plainly see the words. A content description on a dialog's view has the same problem: `described` counts zero and fails its `assertEquals(1, ...)`.

The Community screens are the kind that ask before they act. The comments list has a delete button per row (`cDel`), the shares screen opens pickers, and the detail screens share and post. A test that taps one of these today can only check what happens after the dialog, if the dialog does not block. It cannot check the dialog itself, and it cannot press the answer a player would press. That is the gap I want to close.

Robolectric already records every dialog shown in a test. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, and each one still tells me whether it is showing through `isShowing()`. From that list I can take the dialogs still up, latest first, and search their decor views the same way the activity's is searched. There is no need to reach into the window manager or rely on view-root internals. The list holds real `Dialog` objects, and an androidx alert dialog is still an `android.app.Dialog` underneath, so it is covered too.

Several activities can be alive at once here. `community()` keeps MainAct in `controllers`, and `open` and `start` add the screens it leads to. If I searched every showing dialog from every lookup, a dialog raised by the articles screen would also turn up through `text(main, ...)`. So I tie a dialog to the activity it was built on. A dialog's context is usually a theme wrapper around the activity, so I unwrap `ContextWrapper` layers through `getBaseContext()` until I reach an `Activity`, or run out and return null. The check sits inside the loop because an Activity is itself a ContextWrapper. A dialog whose chain ends elsewhere, such as one built on the application, belongs to no activity and is left out. That seems right for "what is shown over this screen".

I considered adding separate dialog-only lookups and leaving `text(Activity, ...)` alone. Every caller would then have to know in advance which window a string lives in. `await` is the helper tests reach for, and "wait until the player can see this" is what it means. So `text(Activity, String)` now walks a list of roots: the activity's decor view first, then the decor views of its showing dialogs, latest first. The activity comes first on purpose. Any text the activity shows today is found exactly where it is found now, so `text(main, "牛人专场")` still returns the same view. Its parent is still what the articles test taps, and `await(shares, "暂无数据")` behaves as before. The only results that change are ones that were null.

Here is an example. Suppose a row's delete button raises a confirmation over the comments screen whose positive button reads 删除 and which has no such text in the activity. Today `text(comments, "删除")` finds nothing in the activity tree and returns null, so `await` fails after its wait. With the new roots, the activity tree still gives null, the dialog's decor view is searched next, and the button's TextView comes back. Now suppose the comments screen shows 删除 both in its own layout and in the dialog. The activity's view comes back first, exactly as today.

`described` gets the same roots. `findViewsWithText` appends to the list it is given and never clears it, so one `found` list can collect from every root. The exactly-one assertion then holds across all windows, which is the right meaning. Two views with the same description, one behind a dialog and one in it, would be ambiguous to a player as well. For screens without a dialog the count is what it is today, because only the activity's root is searched.

Two helpers cover what tests need beyond finding text. `awaitDialog(activity)` waits until a dialog over that activity is showing and returns the latest one. If none comes, it fails with a message naming the activity class, so the test can check the dialog's own window for texts or views. `answer(dialog, text)` finds the view with exactly that text inside the dialog's decor view and asserts it is there. It taps the view, waits until the dialog stops showing, and asserts that it closed. Waiting on `isShowing()` instead of settling for a fixed time keeps it in the style of `row` and `awaitView`, which poll through `waitFor`. For the opposite case I add `noDialog(activity)`, which asserts that nothing is showing over the activity. It fits after `settle`, for actions that must not ask anything.

`answer` is meant for buttons. A plain list entry in an alert dialog is a TextView without a click listener, and `performClick` on it does nothing. So the comment says button, and the failure message on a dialog that stays up makes that case obvious rather than silent.

The cleanup in `endActivities` also has to change. Its comment says activities are ended so that none of them hears the next test's bus events. A dialog left showing would outlive its destroyed activity as a leaked window. It would also stay in the shown-dialog record until Robolectric resets it. I dismiss every dialog still showing before pausing and destroying the controllers, so each activity is torn down with nothing attached. This uses the unfiltered list of showing dialogs, because cleanup should not depend on whose context a dialog was built on.

The helpers split the work this way. `showing()` lists all showing dialogs, latest first, by walking the recorded list backwards. `dialogs(activity)` filters that by `owner`. `windows(activity)` builds the roots for lookups and skips a dialog whose window is null. The class comment gains a mention of the dialogs these screens show, and the comments on `text(Activity, ...)`, `described` and `await` now say where they look.

The new code needs imports for `Dialog`, `Context`, `ContextWrapper`, `ShadowDialog` and `assertFalse`. All of them come from the platform, JUnit or Robolectric, which this class already uses. Nothing a caller passes today changes type or meaning. `text`, `await`, `described`, `start`, `open`, `started`, `args`, `first`, `row`, `cell`, `settle` and `page` keep their signatures.

A test of this should pin down the following. Tapping a row's `cDel` in the comments screen shows a dialog that `awaitDialog` returns. `await` finds a text from that dialog. `answer` with the confirming text closes it. Afterwards `noDialog` holds and the row is gone. A test that never raises a dialog should pass exactly as before.

@@ -1,10 +1,14 @@
 package com.dorrilio.www.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,13 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The Community tab as a signed-in player reaches it: tab 0 of MainAct, and the screens it opens. A tall screen, so that
- * lists show all their rows.
+ * The Community tab as a signed-in player reaches it: tab 0 of MainAct, the screens it opens and the dialogs they show
+ * over themselves. A tall screen, so that lists show all their rows.
  */
 @Config(qualifiers = "w360dp-h3000dp")
 abstract class CommunityTestBase extends AppTest {
@@ -41,6 +46,10 @@
 
     @After
     public void endActivities() {
+        // a dialog left up would outlive its activity as a leaked window
+        for (Dialog dialog : showing()) {
+            dialog.dismiss();
+        }
         for (int i = controllers.size() - 1; i >= 0; i--) {
             controllers.get(i).pause().stop().destroy();
         }
@@ -111,8 +120,62 @@
         return null;
     }
 
+    /** The first shown view whose text is exactly this: in the activity, else in a dialog over it (the latest first). */
     static TextView text(Activity activity, String text) {
-        return text(activity.getWindow().getDecorView(), text);
+        for (View root : windows(activity)) {
+            TextView found = text(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The dialogs showing now, in any activity, the latest first. */
+    static List<Dialog> showing() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
+    }
+
+    /** The activity a dialog was built on, or null if its context leads to none. */
+    static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The dialogs showing over this activity, the latest first. */
+    static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : showing()) {
+            if (owner(dialog) == activity) {
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** What a player sees of the activity: its own window, then each dialog over it, the latest first. */
+    static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity)) {
+            if (dialog.getWindow() != null) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
     }
 
     /** The first view of that class under root (depth first), or null. */
@@ -131,20 +194,39 @@
         return null;
     }
 
-    /** The view whose content description is this. */
+    /** The view whose content description is this, in the activity or a dialog over it. */
     static View described(Activity activity, String description) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View root : windows(activity)) {
+            root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        }
         assertEquals(1, found.size());
         return found.get(0);
     }
 
-    /** Waits for a shown view with this text. */
+    /** Waits for a shown view with this text, in the activity or a dialog over it. */
     static TextView await(Activity activity, String text) {
         waitFor(() -> text(activity, text) != null);
         TextView found = text(activity, text);
         assertNotNull("not shown: " + text, found);
         return found;
+    }
+
+    /** Waits for a dialog to show over the activity: the latest one. */
+    static Dialog awaitDialog(Activity activity) {
+        waitFor(() -> !dialogs(activity).isEmpty());
+        List<Dialog> over = dialogs(activity);
+        assertFalse("no dialog over " + activity.getClass().getSimpleName(), over.isEmpty());
+        return over.get(0);
+    }
+
+    /** Taps the dialog's button with exactly this text and waits for the dialog to close. */
+    static void answer(Dialog dialog, String text) {
+        TextView button = text(dialog.getWindow().getDecorView(), text);
+        assertNotNull("not in the dialog: " + text, button);
+        button.performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse("dialog still showing after " + text, dialog.isShowing());
     }
 
     /** Waits for a view with that id (a page that is built later). */
@@ -181,6 +263,12 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Asserts that no dialog shows over the activity (for actions that must not ask). */
+    static void noDialog(Activity activity) {
+        List<Dialog> over = dialogs(activity);
+        assertEquals("dialogs over " + activity.getClass().getSimpleName(), 0, over.size());
+    }
+
     /** The page a ViewPager2 shows at position i (its item view), once built. */
     static View page(ViewPager2 pager, int i) {
         return row((RecyclerView) pager.getChildAt(0), i);
